The voucher details screen goes quiet whenever something is missing. A blank QR code, an empty location list or a screen with no voucher data at all leaves nothing in logcat. That can come from missing fragment arguments, no signed-in user, a response without data, an empty voucher number or a QR image that never arrives. From the device alone there is no telling which step stopped.

Each of these silent dead ends should leave a short log message saying what was missing and what was skipped. The normal path should also log what it requests and opens, so support can follow a single voucher through the screen. Nothing the user sees should change.

The screen works as a chain of conditional steps. In `onCreateView` the voucher is read from the arguments only if they exist. The user observer requests voucher and deal details only when both `result` and `voucher` are non-null. The details observer fills the location list only when the response has data, and generates a QR code only when that data also has a non-empty voucher number. The QR observer loads an image only for a non-null file, and the directions observer starts an activity only for a non-null Uri. Every one of these guards simply does nothing when it fails, so the screen can end up half-filled without any trace of which link broke.

I want every skipped branch to say why it was skipped, and every branch that goes ahead to say what it is about to do. I will use `android.util.Log` with the class's existing `TAG`. Warnings cover missing data and debug messages cover the normal path. A toast or error view would change what users see, which is not what I want. Logging through the view model would spread screen-specific messages into a shared class. The fragment is where the decisions are made, so it is where they should be described.

In `onCreateView` I add a check after the argument block. If `voucher` is still null, I warn that no details will be requested. Otherwise I log the voucher and deal ids. That single line covers both a missing bundle and a bundle without the parcelable.

In the user observer the combined condition `result != null && voucher != null` hides which side failed. I split it into three branches: no user yet, user but no voucher, and both present. The last branch logs the ids and makes exactly the same two calls as before. The calls, their arguments and their order stay unchanged, so the requests made are identical.

The details observer gets the most attention, because it feeds three parts of the screen. It already calls `binding.setVoucherDetail(response)` first. I keep that and add an else branch that says whether the response was null or only lacked data. Inside the happy path I pull the merchant locations into a local variable. I log how many there are, or "no" when the list is null, then pass the same list to `adapter.setData`. The voucher-number check gains an else that warns no QR code will be generated. For example, a response whose data has voucher number "" today shows the locations and a blank QR image with nothing logged. With the change it logs "Voucher details have no voucher number; no QR code is generated". A null response today just binds null. With the change it logs "Voucher details response is null; nothing to show".

The deal-details observer is currently a one-line lambda. I turn it into a block that warns on null before binding, still binding the same value. The QR observer gets an else that warns when a null file arrives, which probably means generation failed in the view model. The directions observer logs the Uri before clearing `locationUri` and starting the activity. If no maps app is installed, that debug line at least shows what was about to be opened. Catching the resulting exception would change behaviour, so I leave that alone.

The adapter's `setData` ignores a null list by design, and its comment says so. I add an else that logs the null list being ignored and the current rows being kept. `TAG` is a private static of the enclosing class, so the inner adapter can use it directly. The comment stays true.

The only new import is `android.util.Log`. No names, results or call orders visible to other classes change, and `getInstance` is untouched, so callers in the activity and the Dagger bindings are unaffected. A test would not assert on log output. It should pin down that the same view-model calls still happen for each input: both detail requests when user and voucher are present and neither otherwise, `generateQrCode` only for a non-empty number, and the adapter still receiving the same list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
             voucher = getArguments().getParcelable(DATA);
             binding.setVoucher(voucher);
         }
+        if (voucher == null) {
+            Log.w(TAG, "No voucher in the fragment arguments; details will not be requested");
+        } else {
+            Log.d(TAG, "Showing voucher " + voucher.getVoucherID() + " of deal " + voucher.getDealID());
+        }
 
         adapter = new LocationListAdapter();
         binding.locationRv.setAdapter(adapter);
@@ -86,7 +92,12 @@
         // The details request needs the user's token, which the view model keeps from this
         // emission, so the requests are made here.
         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && voucher != null) {
+            if (result == null) {
+                Log.w(TAG, "No signed-in user yet; voucher details are not requested");
+            } else if (voucher == null) {
+                Log.w(TAG, "User available but no voucher to request details for");
+            } else {
+                Log.d(TAG, "Requesting details for voucher " + voucher.getVoucherID() + " of deal " + voucher.getDealID());
                 viewModel.getVoucherDetailsCall(voucher.getDealID(), voucher.getVoucherID());
                 viewModel.getDealDetails(voucher.getDealID());
             }
@@ -96,19 +107,32 @@
         viewModel.getVoucherDetails().observe(getViewLifecycleOwner(), response -> {
             binding.setVoucherDetail(response);
             if (response != null && response.getData() != null) {
-                adapter.setData(response.getData().getMerchantLocations());
+                List<VoucherDetailResponse.Data.MerchantLocation> locations = response.getData().getMerchantLocations();
+                Log.d(TAG, "Voucher details loaded with " + (locations == null ? "no" : String.valueOf(locations.size())) + " merchant locations");
+                adapter.setData(locations);
                 String voucherNumber = response.getData().getVoucherNumber();
                 if (voucherNumber != null && !voucherNumber.isEmpty()) {
                     viewModel.generateQrCode(voucherNumber);
+                } else {
+                    Log.w(TAG, "Voucher details have no voucher number; no QR code is generated");
                 }
-            }
-        });
-
-        viewModel.getDealDetails().observe(getViewLifecycleOwner(), dealDetails -> binding.setDealDetails(dealDetails));
+            } else {
+                Log.w(TAG, "Voucher details response " + (response == null ? "is null" : "has no data") + "; nothing to show");
+            }
+        });
+
+        viewModel.getDealDetails().observe(getViewLifecycleOwner(), dealDetails -> {
+            if (dealDetails == null) {
+                Log.w(TAG, "Deal details are null; the deal's voucher text stays empty");
+            }
+            binding.setDealDetails(dealDetails);
+        });
 
         viewModel.getQrCodeImageFile().observe(getViewLifecycleOwner(), file -> {
             if (file != null) {
                 picasso.load(file).into(binding.imageView);
+            } else {
+                Log.w(TAG, "QR code image file is null; the QR code stays empty");
             }
         });
 
@@ -116,6 +140,7 @@
         // The Uri is cleared once used, so it does not open again when the screen is shown again.
         viewModel.getLocationClicked().observe(getViewLifecycleOwner(), uri -> {
             if (uri != null) {
+                Log.d(TAG, "Opening directions for " + uri);
                 viewModel.locationUri.setValue(null);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
@@ -161,6 +186,8 @@
                 this.locations.clear();
                 this.locations.addAll(locations);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Merchant locations list is null; keeping the current rows");
             }
         }
 
